The beacon index only learns about beacon changes through chunk load/unload events and single beacon block changes. Bulk edits, such as another plugin replacing blocks without firing the usual events, can leave the index stale. A beacon can go missing or linger until its chunk reloads, and today nothing can be done about it short of a restart. Admins and other code need a way to rebuild the index for one world or for all worlds on demand. They also need to see how much was queued and how many beacons are indexed, so they can check that the rebuild took effect.

Today the index is filled once, in `install`, by walking every world's loaded chunks and calling `requestScan` for each. After that it changes through three event paths, plus re-validation through `requestValid`, which calls `refreshBeacon` or `removeBeacon`. A chunk load triggers a rescan unless the chunk is new. A chunk unload removes the key. `onBeaconBlockChanged` rescans a single chunk, and the listener code calls it when a beacon block changes. None of these paths can be triggered on purpose for a whole world.

The weakness follows from that. Anything that changes beacons or their pyramids without reaching `onBeaconBlockChanged` or a chunk reload leaves the index wrong. Examples are a bulk block replacement, or a structure paste done by another plugin. `findCovering` trusts the index entirely, so a missing beacon simply stops covering anything. A beacon that no longer exists keeps being returned until something rescans its chunk. The periodic re-validation through `requestValid` can only fix beacons it is asked about, and that path runs through the geometry cache rather than the index, so it cannot be relied on to find new ones.

I want a public `rebuild(World)` that queues a rescan for that world. I also want a `rebuildAll()` that does the same for every world. Both return how many chunks they queued, so a command can report something useful. A small `indexedBeaconCount(World)` lets the caller see the result once the queued scans have run.

The first design question is whether to clear the world's entries and then rescan. The existing comment in `install` already admits the cost of that approach: until the queued scans finish, `findCovering` returns nothing for those chunks. At install time that is unavoidable, but for a rebuild on a live server it would briefly strip every player of beacon coverage. So I leave existing entries in place. `scanChunk` already rebuilds a chunk's entry from scratch and swaps it in with `put`, or removes the key when nothing qualifies. Each entry therefore goes straight from its old value to its new one and never passes through an empty state.

Rescanning only the loaded chunks would leave one case open. A key may survive for a chunk that is no longer loaded. That is unlikely, but a validation racing an unload could probably re-add one through `refreshBeacon`. The obvious fix is to remove such keys directly from the calling thread. That is racy, though. Between reading `getLoadedChunks` and removing, a chunk can load and its load scan can write a fresh entry, which I would then delete.

Instead I queue a scan for those keys as well. `scanChunk` calls `level.getChunk(chunkX, chunkZ, ChunkStatus.FULL, false)`, which never loads anything, and drops the key when the chunk is not a loaded `LevelChunk`. So the stale key is removed on the region thread owning that chunk, and that is correct whether or not the chunk has loaded by then. I assume the region scheduler accepts tasks for coordinates of unloaded chunks. It probably does, since the tasks are keyed by region rather than by loaded chunk, but this is worth checking on a test server.

The targets go into a `Set<ChunkKey>`. A chunk that is both loaded and indexed, which is the usual case, is then scanned only once. `ChunkKey` is a record, so equality and hashing over dimension and coordinates come for free. That means `HashSet` and `Set` need importing.

The dimension comparison uses `ResourceKey.equals`. This matches how `ChunkKey` equality already works for `INDEX.get` in `findCovering`.

Here is a concrete case. Suppose the overworld has chunks (0,0) and (1,0) loaded and the index holds keys for (0,0) and a stale (5,5). Today nothing can be asked for, and (5,5) stays until something happens to touch it. With the new code, `rebuild(overworld)` builds the target set {(0,0), (1,0), (5,5)}, queues three scans and returns 3. Chunk (0,0) keeps serving its old list until its scan swaps in the new one. Chunk (1,0) gains an entry if it holds an active beacon. The scan for (5,5) finds no loaded chunk and removes the key.

A second case is a world with no loaded chunks and no keys. There the target set is empty, nothing is queued and the call returns 0.

`install` becomes a caller of `rebuildAll()`. At that point `installed` is already true, `plugin` is set and the index is still empty, so the set contains exactly the loaded chunks. That is the same work the current loop does, and it uses `plugin.getServer().getWorlds()`, which is the same server it reads today. I reword the comment there so it still explains that only loaded chunks get queued on first install.

Both rebuild methods return 0 without doing anything when the index is not installed. Without Folia `plugin` is null and the region scheduler must not be touched. That mirrors the guard in `onBeaconBlockChanged`.

Threading deserves a word. `getLoadedChunks` is called the same way `install` already calls it, so wherever install is allowed to run, a rebuild from the same kind of context is too. Iterating `INDEX.keySet()` on a `ConcurrentHashMap` is weakly consistent. A key added during the walk may or may not be picked up, but such a key comes from a scan or validation that just ran, so it is fresh anyway.

`indexedBeaconCount` sums the list sizes for the world's dimension. That is safe without locking because, as the field comment says, stored lists are never mutated. The count reflects whatever has landed so far, not the outcome of scans still queued, and the javadoc should not promise more than that.

The class javadoc gets a sentence noting that edits bypassing the usual events can leave the index stale and pointing at the rebuild methods. Nothing existing changes for current callers. `install(this)` and `onBeaconBlockChanged` keep their signatures and behaviour.

A test should pin down the following. A rebuild on a world with a loaded chunk and an indexed chunk that is also loaded returns 1, not 2. A stale key for an unloaded chunk is gone after its queued task runs. An entry for a loaded chunk stays readable through `findCovering` between the rebuild call and its scan. A rebuild before install returns 0 and schedules nothing.

@@ -6,8 +6,10 @@
 import com.obnevik.deepin.Validations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +39,10 @@
  * holding only beacons with beam access and a positive power level. It is
  * kept up to date from chunk load/unload events and beacon block changes;
  * scans and re-validations run on the region thread owning the chunk.
+ *
+ * Block changes that bypass those events (bulk edits by other plugins, for
+ * example) can leave the index stale; {@link #rebuild(World)} and
+ * {@link #rebuildAll()} rescan on demand.
  */
 public final class RegionBeaconIndex {
 
@@ -70,16 +76,59 @@
 
         javaPlugin.getServer().getPluginManager().registerEvents(new IndexUpdater(), javaPlugin);
 
-        // Index chunks that are already loaded.
-        for (World world : javaPlugin.getServer().getWorlds()) {
-            for (Chunk chunk : world.getLoadedChunks()) {
-                requestScan(NmsBridge.level(world), chunk.getX(), chunk.getZ());
-            }
-        }
+        // Index chunks that are already loaded. The index is still empty here, so this only
+        // queues scans of the loaded chunks.
+        rebuildAll();
     }
 
     public static boolean isInstalled() {
         return installed;
+    }
+
+    /**
+     * Queues a rescan of every loaded chunk in every world, and of every chunk the index still
+     * holds an entry for. Returns the number of chunks queued, or 0 when the index isn't installed.
+     */
+    public static int rebuildAll() {
+        if (!installed) {
+            return 0;
+        }
+        int queued = 0;
+        for (World world : plugin.getServer().getWorlds()) {
+            queued += rebuild(world);
+        }
+        return queued;
+    }
+
+    /**
+     * Queues a rescan of every loaded chunk in {@code world} and of every chunk of that world the
+     * index still holds an entry for. Existing entries stay readable until their scan replaces
+     * them; the scan of a chunk that is no longer loaded drops its entry. Returns the number of
+     * chunks queued, or 0 when the index isn't installed.
+     */
+    public static int rebuild(World world) {
+        if (!installed) {
+            return 0;
+        }
+        ServerLevel level = NmsBridge.level(world);
+        ResourceKey<Level> dimension = level.dimension();
+        // A set, so a chunk that is both loaded and indexed is scanned once.
+        Set<ChunkKey> targets = new HashSet<>();
+        for (Chunk chunk : world.getLoadedChunks()) {
+            targets.add(new ChunkKey(dimension, chunk.getX(), chunk.getZ()));
+        }
+        // Entries whose chunk is not loaded are scanned rather than removed here: a chunk that
+        // loads in the meantime would otherwise lose the entry its own load scan just wrote.
+        // scanChunk drops the entry if the chunk is still unloaded when the task runs.
+        for (ChunkKey key : INDEX.keySet()) {
+            if (key.dimension().equals(dimension)) {
+                targets.add(key);
+            }
+        }
+        for (ChunkKey key : targets) {
+            requestScan(level, key.chunkX(), key.chunkZ());
+        }
+        return targets.size();
     }
 
     /**
@@ -117,6 +166,22 @@
     }
 
     /**
+     * Number of beacons currently indexed in {@code world}. Scans still queued, for example by
+     * {@link #rebuild(World)}, are not reflected until they have run.
+     */
+    public static int indexedBeaconCount(World world) {
+        ResourceKey<Level> dimension = NmsBridge.level(world).dimension();
+        int count = 0;
+        // Stored lists are never mutated, so their sizes can be read without locking.
+        for (Map.Entry<ChunkKey, List<BeaconInfo>> entry : INDEX.entrySet()) {
+            if (entry.getKey().dimension().equals(dimension)) {
+                count += entry.getValue().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs {@link BeaconGeometryCache#validateAndCache} for one beacon on the
      * region thread that owns its chunk, then updates or drops its index entry.
      */
